The bulk receipt preview always adds a fixed admin fee of 2000 to the rounded price when it works out the total. Nothing in the screen lets the operator pick a different fee. The hook meant for that exists but does nothing. Shops that charge another fee have to type the whole selling price by hand every time.

The operator should be able to enter the admin fee from the preview screen. The total should then be recomputed with the same rounding as today, and both the preview and the printed receipt should show it. Ordinary tapping should still behave as it does now.

Today previewData strips the price extra to its digits and stores them in resultHarga. It then takes the last three digits. If textAdm is null, it writes "2000" into it. The total is the price plus that fee when the price already ends in 000. Otherwise it is the price rounded up to the next thousand plus the fee. The result goes into tagVal, and formatted into rptag, which setTextData puts into ttag. Nothing ever assigns textAdm before that point, so the fee is always 2000. SpinAdmListener is called from onCreate but has an empty body, and mSpinAdmVal is never used. The place for a fee choice is there, but it was never filled in.

The only way to change the printed total now is dialogPreviewHarga, opened by a tap on fab_set. There the operator types a complete selling price, which replaces ttag's text. That works, but it skips the rounding rule. It also makes the operator do arithmetic that the screen already does for the fixed fee.

I want the fee to be editable and the total recomputed by the existing rule. The computation currently sits inside previewData after regexSn and the digit stripping. Calling previewData again would rerun regexSn. That would feed the already-renamed mKode back through the code matching and re-scan the serial number, which is wasteful. It is also fragile, because a display name could partly match a code. So I split previewData right after resultHarga is set. The last-three-digits logic and the try block, unchanged, become a separate method, hitungTagihan, which previewData calls at its end. At startup the order and the values stay exactly as they are now. The comment saying that regexSn must run first stays true.

For the trigger, I use a long press on fab_set and register it inside SpinAdmListener, which is where onCreate already expects the admin-fee wiring. A short press keeps opening the selling-price dialog. I considered adding a new button, but that means changing the layout, and the existing floating button is already the "adjust price" control. A long press on it is the least surprising extension.

The dialog follows the style of dialogPreviewHarga. It uses an androidx AlertDialog with a "BATAL" neutral button. The positive button gets its listener only after show(), so a bad entry keeps the dialog open and shows an error on the field. The input is a plain EditText created in code, restricted to numbers and prefilled with the current textAdm. I strip anything that is not a digit and parse it with Integer.parseInt, since that is what hitungTagihan will do with textAdm. An empty field gets "Empty", as in the other dialog. A value too large for an int gets "Tidak valid". Only a value that parses is stored, and it is stored as String.valueOf of the parsed int, so "0500" becomes "500". That way textAdm can never hold something that makes the recomputation fall into its NumberFormatException branch. After storing, I call hitungTagihan, set ttag to rptag and dismiss.

For example, with a price extra of "Rp 12.345" the current code gives 12000 + 1000 + 2000 = 15000, shown as "15,000". After a long press and entering 3500, hitungTagihan takes the first branch, because textAdm is no longer null: 13000 + 3500 = 16500, so ttag shows "16,500". With a price of "12000" and a fee of 1500, the last digits are "000", which parses to 0. That gives 12000 + 1500 = 13500, "13,500".

There are some edge cases. If the price has no digits, the recomputation fails just as the first one did, previewPrint stays false, and rptag keeps its old value, which may be null. Setting ttag to null just clears the view. printText still skips the total row because it checks rptag. Setting the fee overwrites any selling price the operator typed earlier through the other dialog. That is intended, because the fee dialog's whole point is to derive the total from the fee. The operator can still apply a manual price afterwards. A fee of 0 is accepted and gives the rounded price alone. The fee is kept only in textAdm for this activity instance. I am not adding a stored setting, because I do not want to invent preference keys that other screens or saved data might rely on.

Printing needs no change. printText prints ttag's text when rptag is non-null, so the receipt follows the preview. Callers that open this screen pass only date, code, number, price and serial number. That is unaffected, because the extras are read exactly as before. I add imports for InputType and EditText. I also extend the class header comment, which lists what onCreate runs, with a sentence about the long press recomputing the total, so the overview stays accurate.

A test should check several things. The default path still shows "15,000" for a price of "Rp 12.345". Entering 3500 yields "16,500" in ttag and on the printed total row. An empty or oversized entry keeps the dialog open and leaves textAdm and ttag untouched. A short tap on fab_set still opens the selling-price dialog.

@@ -3,7 +3,8 @@
  * settings, then prints it through HsBluetoothPrintDriver or saves an image of the preview.
  * onCreate reads the extras and settings, then runs InitUIControl, UpdateLay, previewData (which
  * calls regexSn), setTextData and getgaris in that order, because setTextData displays
- * resultPaket, resultRef and rptag, which previewData fills in. The print button runs hsPrint,
+ * resultPaket, resultRef and rptag, which previewData fills in. A long press on the settings
+ * button lets the admin fee be changed and recomputes the total. The print button runs hsPrint,
  * which reads the logo back from iLogo in setLogo and then has hsPrintBl send the image followed
  * by printText. Driver state changes come back through BluetoothHandler, which switches between
  * the connect and print buttons. The bAwal, bAwal1, bAwal2 and bAkhir flags and the iklan tags are
@@ -30,10 +31,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -429,7 +432,14 @@
         // Keeps digits only, so "Rp 12.345" becomes "12345".
         String mTag = mHarga.replaceAll("\\D+", "");
         resultHarga = mTag;
-
+        hitungTagihan();
+    }
+
+    /**
+     * Computes tagVal and rptag from resultHarga and the admin fee in textAdm; previewData calls
+     * it once, and the admin-fee dialog calls it again after the fee changes.
+     */
+    private void hitungTagihan() {
         String a = resultHarga;
         // Takes the last three digits ("12345" gives "345"); a shorter string is taken whole
         // because of the Math.max guard.
@@ -883,6 +893,56 @@
     }
 
     private void SpinAdmListener() {
+        // A long press on the settings button changes the admin fee; a short press still opens
+        // the selling-price dialog.
+        fab_set.setOnLongClickListener(v -> {
+            dialogAdmin();
+            return true;
+        });
+    }
+
+    /**
+     * Lets the user enter the admin fee, then recomputes the total with the same rounding as
+     * previewData and shows it in ttag, replacing any selling price set earlier.
+     */
+    private void dialogAdmin() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(PreviewBulk.this);
+        EditText admInput = new EditText(PreviewBulk.this);
+        admInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        admInput.setHint("Biaya admin");
+        if (textAdm != null) {
+            admInput.setText(textAdm);
+            admInput.setSelection(admInput.getText().length());
+        }
+        builder.setTitle("Biaya Admin");
+
+        // As in dialogPreviewHarga, the positive listener is set after show so an invalid entry
+        // keeps the dialog open.
+        builder.setPositiveButton("Set Admin", null);
+        builder.setNeutralButton("BATAL", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+        builder.setView(admInput);
+        androidx.appcompat.app.AlertDialog ad = builder.create();
+        ad.show();
+        ad.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String admText = admInput.getText().toString().replaceAll("\\D+", "");
+            if (TextUtils.isEmpty(admText)) {
+                admInput.setError("Empty");
+                return;
+            }
+            int adm;
+            try {
+                adm = Integer.parseInt(admText);
+            } catch (NumberFormatException e) {
+                admInput.setError("Tidak valid");
+                return;
+            }
+            textAdm = String.valueOf(adm);
+            hitungTagihan();
+            ttag.setText(rptag);
+            ad.dismiss();
+        });
     }
 
 
